The work-history list screen builds the same "open EditInfoGrandActivity on a given page" intent in two places: once for the add row and once for a tapped entry. The list row code is also long-winded. Each call creates a view holder that gets thrown away when a row is recycled. It also spells out six lookups and six text assignments inline. I want this screen simpler to read and change without altering anything it does. The same pages must open with the same extras, and rows must show the same fields from the same lookup.

The fragment starts the edit activity from two separate spots. In the list's item click listener it creates an Intent for EditInfoGrandActivity, puts CHANGEJOB under EDITGRANDPOSITION, then adds the row's mid as JOBID and starts it. In onClick, the add-row case creates the same kind of Intent, puts ADDJOB under the same key and starts it. Only the page constant differs, plus the extra JOBID for the change case. If the target activity or the key ever changes, both places have to be found and kept in step. The Chinese comment about where the jump lands sits in only one of them.

The adapter's getView has a second kind of clutter. It starts with a new mGridViewHolder on every call, even though for a recycled view that object is immediately replaced by the tagged one. The existing comment already has to explain this oddity. For a freshly inflated view it then casts and assigns six findViewById results inline. After fetching the entry it sets six TextViews one by one, including the quirk that etSchool shows the bean's name field. The holder itself is a bare bag of fields, so all knowledge of the row layout lives in getView.

My plan has two parts. First, a small private method builds the intent for a given page value: it creates the Intent for EditInfoGrandActivity and puts the value under EDITGRANDPOSITION. The add row then starts that intent for ADDJOB directly. The item click listener builds it for CHANGEJOB, adds JOBID from list.get(position).getMid() as before, and starts it. The anonymous listener can call the outer private method. Second, mGridViewHolder gets a constructor that takes the inflated row and finds its six TextViews. It also gets a bind method that fills them from one EditJobBean.

I prefer returning an Intent over a method that starts the activity itself. The change case needs to add JOBID, and I don't want to guess at the type getMid returns to pass it through a parameter. Returning the Intent lets the change case call putExtra exactly as it does today, so whatever overload is chosen now is still chosen. It also keeps the startActivity call on context, unchanged, in both places.

Another option the code suggests is letting the fragment itself implement AdapterView.OnItemClickListener, as it already does View.OnClickListener. That would change the class's declared interfaces and move the click handling into a second switch-like method. It would not remove the duplicated intent setup, which is the real repetition. So I keep the anonymous listener and only shorten its body.

For the holder, the constructor uses a tiny private static helper that casts findViewById to TextView. The six lookups then read as one id per line without repeating the cast. getView declares the holder without an initializer. It assigns a new holder built from the inflated view in the null branch and reads the tag in the else branch, so no throwaway object is created. The comment about the fresh holder becomes false once that allocation is gone, so I replace it with one that says what happens now.

The binding stays exactly where the data comes from today. getView still takes ejb from list at the position, still calls dao.find(ejb.getMid()), and hands the result to bind. I leave the existing comment about the per-row query in place because it stays true. It says find returns null when no row matches, and that duplicate mids show the last matching row. Reading directly from the bean in list instead would be a behaviour change: rows sharing a mid would show different data. That is not what this cleanup is for. bind carries the note that etSchool shows the name field, so that quirk stays documented next to the line that causes it.

On edge cases, a null from dao.find still fails at the first setText, now inside bind rather than inline. The outcome is the same and no new guard is added. Recycled views still come back with their tag, because setTag is still called on the newly inflated view with the holder built from it. The six ids and the order of the setText calls are unchanged.

Dropping the holder's implicit no-argument constructor is safe in practice. mGridViewHolder is a package-private nested class used only by this adapter, and the new constructor is the only way it is built here. Elsewhere in the program the fragment is only constructed with new EditJobFragment(), and nothing in that use touches the holder or the intent logic.

Two examples. Tapping the add row today produces an intent for EditInfoGrandActivity carrying EDITGRANDPOSITION 500. After the change, newGrandIntent(ADDJOB) produces the same target and the same value 500, started through context as before. Tapping the row at position 0 today produces EDITGRANDPOSITION 501 plus JOBID equal to list.get(0).getMid(). After the change the intent comes from the helper with 501, and the same putExtra adds the same JOBID.

For a row, suppose position 2 is shown for the first time with convertView null. Today a holder is made, filled with six lookups, tagged, and then the six fields are set from dao.find of that entry's mid. After the change the inflated view gets one holder from the constructor, which is tagged, and bind sets the same six fields from the same lookup. If that view is later recycled for position 3, today a throwaway holder is made and replaced by the tag. After the change the tag is read directly, and bind refills it from position 3's lookup.

A test should check that the add row yields EDITGRANDPOSITION 500 and no JOBID. A tapped row should yield 501 with the tapped entry's mid. A rendered row should show start, end, name in the school field, major, post and position in their TextViews. A recycled row should show the new position's data rather than the old.

@@ -76,10 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 跳转页面置于EditInfoGrandActivity中
-				Intent intent = new Intent(context,
-						EditInfoGrandActivity.class);
-				intent.putExtra(EDITGRANDPOSITION, CHANGEJOB);
+				Intent intent = newGrandIntent(CHANGEJOB);
 				// position indexes list, which is in the same newest-first order the adapter
 				// shows. The extra carries mid, not _id.
 				intent.putExtra("JOBID", list.get(position).getMid());
@@ -96,6 +93,17 @@
 		dao = new EditJobDao(context);
 		list.addAll(dao.check());
 		mAdapter = new MyListAdapter();
+	}
+
+	/**
+	 * Builds the intent that opens EditInfoGrandActivity on the given page, ADDJOB or CHANGEJOB,
+	 * sent under EDITGRANDPOSITION. Callers add any further extras and start it themselves.
+	 */
+	private Intent newGrandIntent(int editPosition) {
+		// 跳转页面置于EditInfoGrandActivity中
+		Intent intent = new Intent(context, EditInfoGrandActivity.class);
+		intent.putExtra(EDITGRANDPOSITION, editPosition);
+		return intent;
 	}
 
 	private void initEventThing() {
@@ -125,9 +133,7 @@
 			break;
 		case R.id.rl_editinfo_job_add:
 			Log.e("TAG", "???");
-			Intent intent = new Intent(context, EditInfoGrandActivity.class);
-			intent.putExtra(EDITGRANDPOSITION, ADDJOB);
-			context.startActivity(intent);
+			context.startActivity(newGrandIntent(ADDJOB));
 			break;
 		}
 	}
@@ -163,24 +169,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is made on every call, but it is replaced by the tagged one when a
-			// view is recycled. Only a newly inflated view has its TextViews looked up.
-			mGridViewHolder mHolder = new mGridViewHolder();
+			// Only a newly inflated view gets a holder, which looks up its TextViews once; a
+			// recycled view already carries its holder as the tag.
+			mGridViewHolder mHolder;
 			if (convertView == null) {
 				convertView = View.inflate(context,
 						R.layout.item_editinfo_addjob, null);
-				mHolder.etStart = (TextView) convertView
-						.findViewById(R.id.et_editinfo_addjob_start);
-				mHolder.etEnd = (TextView) convertView
-						.findViewById(R.id.et_editinfo_addjob_end);
-				mHolder.etSchool = (TextView) convertView
-						.findViewById(R.id.et_editinfo_addjob_school);
-				mHolder.etMajor = (TextView) convertView
-						.findViewById(R.id.et_editinfo_addjob_major);
-				mHolder.etPost = (TextView) convertView
-						.findViewById(R.id.et_editinfo_addjob_post);
-				mHolder.etPosition = (TextView) convertView
-						.findViewById(R.id.et_editinfo_addjob_position);
+				mHolder = new mGridViewHolder(convertView);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (mGridViewHolder) convertView.getTag();
@@ -190,14 +185,7 @@
 			// bean already in list. Every listed mid must therefore still exist in editjob, since
 			// find returns null when none matches. With several rows per mid, each of them shows
 			// the last matching row.
-			EditJobBean data = dao.find(ejb.getMid());
-			mHolder.etStart.setText(data.getStartTime());
-			mHolder.etEnd.setText(data.getEndTime());
-			// etSchool displays the bean's name field.
-			mHolder.etSchool.setText(data.getName());
-			mHolder.etMajor.setText(data.getMajor());
-			mHolder.etPost.setText(data.getPost());
-			mHolder.etPosition.setText(data.getPosition());
+			mHolder.bind(dao.find(ejb.getMid()));
 			return convertView;
 		}
 	}
@@ -210,6 +198,31 @@
 		TextView etMajor;
 		TextView etPost;
 		TextView etPosition;
+
+		mGridViewHolder(View itemView) {
+			etStart = findText(itemView, R.id.et_editinfo_addjob_start);
+			etEnd = findText(itemView, R.id.et_editinfo_addjob_end);
+			etSchool = findText(itemView, R.id.et_editinfo_addjob_school);
+			etMajor = findText(itemView, R.id.et_editinfo_addjob_major);
+			etPost = findText(itemView, R.id.et_editinfo_addjob_post);
+			etPosition = findText(itemView, R.id.et_editinfo_addjob_position);
+		}
+
+		private static TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
+
+		/**
+		 * Fills every field from one stored entry. etSchool displays the bean's name field.
+		 */
+		void bind(EditJobBean data) {
+			etStart.setText(data.getStartTime());
+			etEnd.setText(data.getEndTime());
+			etSchool.setText(data.getName());
+			etMajor.setText(data.getMajor());
+			etPost.setText(data.getPost());
+			etPosition.setText(data.getPosition());
+		}
 	}
 
 }
